The mall tab tests stop short in two places. The re-tap reload is only checked on the first row's purchase count. Nothing shows whether a reload after paging to the end starts over from the first page or leaves all the old rows in place. The empty-state test also ends once the placeholder appears, so nothing checks that the list comes back when the server has wares again. Both are ordinary user paths, and a regression in either would pass today. Please cover both without weakening the existing checks.

The class has three tests. `showsBannerAndPagesOfWaresAndOpensOne` loads the tab and asserts that the first load holds `Mall.PAGE` rows. It then scrolls to the last row, calls `settle()`, and asserts that the row count equals `server.wares.size()`. `tappingTheMallTabAgainReloadsIt` bumps `yimai` on the first ware, clicks `rb_sc_fragment` again and reads `tv_gm` on row 0. `showsEmptyStateForEmptyFirstPage` clears `server.wares`, shows the tab and checks that `ll_DataNull` is VISIBLE and `rv_Paging` is GONE. In `finally` it puts the saved entries back.

The reload test only looks at row 0, so a reload that re-fetches page one and appends it, or one that refreshes row 0 without touching the paging state, would still pass. The paged case is where that shows. If the user has scrolled to the end and taps the tab, the list should hold `Mall.PAGE` rows again, not the full list plus another page. The empty-state test has a similar gap. It never checks the way back, where the server has wares again and a re-tap has to hide `ll_DataNull` and show `rv_Paging`. A fragment that sets those visibilities only on first load would leave the user stuck on the placeholder.

I want two new tests instead of folding more asserts into the existing ones. Each existing test has one clear subject. A failure in "reset after paging" should not be reported as a failure of the purchase-count refresh, and the empty-state assertion should keep its own name. The other option the code suggests is to extend `tappingTheMallTabAgainReloadsIt` with a scroll before the click. That would mix the `yimai` mutation and its `finally` with paging, and make both harder to read.

Both the existing paging test and the new reset test need the same scroll-to-the-last-row-then-settle step. I'm adding a small private `scrollToEnd(RecyclerView)` helper that does it through `rv.getAdapter().getItemCount() - 1`. I keep it non-static because `settle()` comes from `ScreenTest` and may well be an instance method. I leave the existing test's inline scroll as it is, since there is no reason to touch a passing check.

The reset test shows the tab, scrolls to the end, and first asserts that the count equals `server.wares.size()`, as the existing test does. That proves the paging really happened before the reload. It then clicks the tab and asserts that the count is `Mall.PAGE`. It reads the adapter from `rv.getAdapter()` again after the click, because the fragment may install a fresh adapter on reload. Then it scrolls to 0 and checks that the first title is still 车载手机支架, so the reload also restarted the order. Suppose `Mall.PAGE` is 10 and the server holds 25 wares. Today's lines give 10 rows, then 25 after scrolling, and a retap is never checked at that point. The new test expects 25 and then 10. A fragment that appended would show 35, and one that did nothing would show 25, and the test catches both.

The recovery test clears `server.wares`, shows the tab and repeats the `ll_DataNull` visibility check as a precondition. It then restores the saved entries, clicks the tab, and expects `ll_DataNull` GONE, `rv_Paging` VISIBLE and `Mall.PAGE` rows. With 25 wares and a page of 10, the current code is only checked at VISIBLE/GONE with zero wares. The new test expects GONE/VISIBLE and 10 rows after the wares come back.

Edge cases: the `finally` still calls `putAll(all)`, even though the body already restored the map when it got that far. Putting the same keys again into a map that already holds them changes neither its contents nor, for a `LinkedHashMap`, its order. `server.wares` is probably one, given the copy made for ordering. So other tests keep seeing the same data, as the header comment promises. Both new tests assume the server holds more than `Mall.PAGE` wares, which the existing paging test already relies on.

The header comment lists what the class covers, so I'm extending it to name the return to the first page and the recovery from the empty state. No production code or other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall tab inside MainActivity against the test server's ware list. It covers the
  * banner, the paged rows that grow on scroll, opening a ware's detail screen, reload on re-tapping
- * the tab, and the empty state. Tests that change server.wares restore it in finally so other
+ * the tab (which returns the list to its first page), and the empty state and the list's return
+ * once the server has wares again. Tests that change server.wares restore it in finally so other
  * tests see the same data.
  */
 package com.prirovia.dsk.fragment;
@@ -46,6 +47,12 @@
         throw new AssertionError("no mall tab");
     }
 
+    /** Scrolls the list to its last row and lets the next page, if any, arrive. */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     @Test
     public void showsBannerAndPagesOfWaresAndOpensOne() {
         login();
@@ -88,6 +95,22 @@
     }
 
     @Test
+    public void tappingTheMallTabAgainReturnsToTheFirstPage() {
+        login();
+        RecyclerView rv = show().getView().findViewById(R.id.rv_Paging);
+        scrollToEnd(rv);
+        assertEquals(server.wares.size(), ((ScAdapter) rv.getAdapter()).getData().size());
+        // The reload starts over from the first page instead of adding it to the rows already
+        // shown, so the count drops back to Mall.PAGE and the first ware leads again.
+        click(main, R.id.rb_sc_fragment);
+        assertEquals(Mall.PAGE, ((ScAdapter) rv.getAdapter()).getData().size());
+        rv.scrollToPosition(0);
+        settle();
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("车载手机支架", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void showsEmptyStateForEmptyFirstPage() {
         login();
         // A LinkedHashMap copy keeps the entries and their order for the putAll in finally.
@@ -102,4 +125,26 @@
             server.wares.putAll(all);
         }
     }
+
+    @Test
+    public void showsWaresAgainWhenTheTabIsTappedAfterTheEmptyState() {
+        login();
+        Map<String, Ware> all = new LinkedHashMap<>(server.wares);
+        server.wares.clear();
+        try {
+            ScFragment f = show();
+            assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_DataNull).getVisibility());
+            // With the wares back on the server, a re-tap hides ll_DataNull and shows the first
+            // page of the list again.
+            server.wares.putAll(all);
+            click(main, R.id.rb_sc_fragment);
+            RecyclerView rv = f.getView().findViewById(R.id.rv_Paging);
+            assertEquals(View.GONE, f.getView().findViewById(R.id.ll_DataNull).getVisibility());
+            assertEquals(View.VISIBLE, rv.getVisibility());
+            assertEquals(Mall.PAGE, ((ScAdapter) rv.getAdapter()).getData().size());
+        } finally {
+            // Putting the same entries again leaves an already restored map as it is.
+            server.wares.putAll(all);
+        }
+    }
 }
